Cancelling a tietu load does not stop its callback. `cancel(url)` only asks the downloader to stop the task. A load that is still reading the cache or decoding the local file keeps running and calls `onSuccess`. A load whose download gets stopped most likely reports `onFail`. A load cancelled before its thread reaches the network tier starts the download anyway.

A screen that cancels the current image and starts loading another can therefore get a late result for the image it gave up on. After `cancel(url)`, loads already started for that URL should neither report results nor begin a download.

Today `loadImage` starts a thread at once and keeps no record of it. The thread checks `BitmapCache`, then decodes the local file with `getRGB_565Bitmap`, then falls back to `RandomFileDownManager.downFile`. Every outcome goes straight to the caller's `callback`. `cancel(url)` does nothing except `RandomFileDownManager.stopTask(url)`, and only for a non-empty URL.

So cancellation only affects the network tier, and only once that tier has registered a task. A load cancelled while it is still in the cache or decode tier goes on to call `onSuccess`. A load cancelled before it reaches `downFile` still calls `onStartNet` and starts the download. The downloader most likely reports a stopped task through `onError`, so a load cancelled mid-download probably still gets `onFail`.

The picker screen cancels `currentLoadingUrl` and then calls `loadImage` for a new URL. That is exactly the case where a stale `onSuccess` or `onFail` from the abandoned URL can arrive after the new load has begun.

The cause is that nothing links a started load to the URL `cancel` receives. I will keep a static map from URL to the list of loads in flight for it. Each load is a small private `LoadRequest` holding the URL, the callback and a volatile `cancelled` flag. `loadImage` registers the request before starting the thread. If `cancel` is called right after `loadImage` returns, it therefore always finds the request, even if the thread has not run yet.

`cancel` removes the URL's list and marks every request in it cancelled, both under the map's lock, and then calls `stopTask` as before. Every result now goes through `deliverSuccess` or `deliverFail`. These call a `complete` step that, under the same lock, refuses a cancelled request and otherwise removes it from the map. The callback itself runs outside the lock, so a slow callback cannot block other loads or cancels.

Setting the flag inside the lock matters. If `cancel` removed the list under the lock but set the flags afterwards, `complete` could run in between. It would see an uncancelled request that is no longer in the map and deliver anyway.

Before the network tier, the thread checks `request.cancelled`. If the request is cancelled, it returns without calling `onStartNet` or `downFile`.

I considered another way: check a per-URL "cancelled" marker inside the thread. That goes wrong as soon as the same URL is loaded again after a cancel, which is the picker's normal pattern when the user taps back. A marker that outlives the cancel would suppress the new load as well. Tying the flag to each request avoids that.

I also looked at changing `Callback` to add a cancellation notice. `SelectTietuActivity` implements it anonymously, so a new abstract method would break it. Silence is what a cancelling caller wants anyway.

Edge cases:
- A cancel that lands after the `cancelled` check but before `downFile` registers its task still lets the download run to the end. The file is written and the bitmap is saved into `BitmapCache`, but the callback gets neither `onSuccess` nor `onFail`. That is harmless and even warms the cache for the next load.
- Decoded bitmaps are still saved into `BitmapCache` for cancelled loads, because the save happens before delivery.
- `cancel` acts on every pending load of that URL, whoever started it. This matches `stopTask`, which is already keyed by URL.
- Empty URLs are still skipped, so the existing comment remains true.
- A null `imgUrl` registers under a null key, which `HashMap` accepts. The thread still fails in `getFilepath` exactly as it does today.
- Completed requests are removed from the map, so it does not grow over time.

Example: `loadImage("a/b/c.png", cb)` with no local file, then `cancel("a/b/c.png")` while the download runs. Today `stopTask` stops it and, if the downloader reports that through `onError`, `cb.onFail()` fires. With the new lines the request is already cancelled, `deliverFail` finds that out in `complete`, and `cb` hears nothing.

Second example: `tietu_c.png` already decodes, and `cancel` is called right after `loadImage`. Today `cb.onSuccess(bitmap)` still arrives. Now the bitmap is cached but `onSuccess` is suppressed. If `cancel` comes before the thread reaches the network tier, `onStartNet` and the download do not happen at all.

Tests should check four things: a cancel before delivery suppresses all three callbacks; a reload of the same URL after a cancel still delivers; two parallel loads of one URL are both silenced by one cancel; and an uncancelled load behaves exactly as before.

@@ -16,6 +16,10 @@
 import com.brirenix.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TietuImgLoadManager {
 
@@ -23,6 +27,62 @@
         public void onStartNet();
         public void onSuccess(Bitmap bitmap);
         public void onFail();
+    }
+
+    private static class LoadRequest{
+        final String url;
+        final Callback callback;
+        volatile boolean cancelled;
+
+        LoadRequest(String url, Callback callback){
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    // Loads in flight per URL, so that cancel(url) can silence them.
+    private static final Map<String, List<LoadRequest>> sActiveRequests = new HashMap<String, List<LoadRequest>>();
+
+    private static LoadRequest register(String url, Callback callback){
+        LoadRequest request = new LoadRequest(url, callback);
+        synchronized (sActiveRequests){
+            List<LoadRequest> list = sActiveRequests.get(url);
+            if(list == null){
+                list = new ArrayList<LoadRequest>();
+                sActiveRequests.put(url, list);
+            }
+            list.add(request);
+        }
+        return request;
+    }
+
+    // Returns false if the request was cancelled; otherwise forgets it and returns true.
+    private static boolean complete(LoadRequest request){
+        synchronized (sActiveRequests){
+            if(request.cancelled){
+                return false;
+            }
+            List<LoadRequest> list = sActiveRequests.get(request.url);
+            if(list != null){
+                list.remove(request);
+                if(list.isEmpty()){
+                    sActiveRequests.remove(request.url);
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void deliverSuccess(LoadRequest request, Bitmap bitmap){
+        if(complete(request)){
+            request.callback.onSuccess(bitmap);
+        }
+    }
+
+    private static void deliverFail(LoadRequest request){
+        if(complete(request)){
+            request.callback.onFail();
+        }
     }
 
 
@@ -38,19 +98,23 @@
 
 
     public static void loadImage(final String imgUrl, final Callback callback){
+        final LoadRequest request = register(imgUrl, callback);
         new Thread(){
             public void run(){
                 super.run();
                 final String localPath = getFilepath(imgUrl);
                 Bitmap bitmap = BitmapCache.getBitmap(localPath);
                 if(CommonBitmapUtil.isUsable(bitmap)){
-                    callback.onSuccess(bitmap);
+                    deliverSuccess(request, bitmap);
                 }else {
                     bitmap = CommonBitmapUtil.getRGB_565Bitmap(localPath);
                     if(CommonBitmapUtil.isUsable(bitmap)){
                         BitmapCache.saveBitmap(localPath, bitmap);
-                        callback.onSuccess(bitmap);
+                        deliverSuccess(request, bitmap);
                     }else {
+                        if(request.cancelled){
+                            return;
+                        }
                         callback.onStartNet();
                         RandomFileDownManager.downFile(imgUrl, localPath, new OnDownloadStausListener() {
                             @Override
@@ -58,9 +122,9 @@
                                 Bitmap bitmap = CommonBitmapUtil.getRGB_565Bitmap(localPath);
                                 if(CommonBitmapUtil.isUsable(bitmap)){
                                     BitmapCache.saveBitmap(localPath, bitmap);
-                                    callback.onSuccess(bitmap);
+                                    deliverSuccess(request, bitmap);
                                 }else {
-                                    callback.onFail();
+                                    deliverFail(request);
                                 }
                             }
 
@@ -71,7 +135,7 @@
 
                             @Override
                             public void onError(String s) {
-                                callback.onFail();
+                                deliverFail(request);
                             }
                         });
                     }
@@ -83,6 +147,14 @@
     public static void cancel(String url){
         // Empty URLs are skipped before reaching the downloader.
         if(!StringUtil.isEmpty(url)) {
+            synchronized (sActiveRequests){
+                List<LoadRequest> list = sActiveRequests.remove(url);
+                if(list != null){
+                    for(LoadRequest request : list){
+                        request.cancelled = true;
+                    }
+                }
+            }
             RandomFileDownManager.stopTask(url);
         }
     }
